The three loading methods in the Keno presenter each repeat the same response-handling code. Each builds its own anonymous network subscriber, pulls the result out of the envelope, checks that the view is still attached and the result is non-null, and then hands it to one view method. Only the result type and the target view method differ. This repetition makes the drop-on-null and drop-when-detached rule easy to get out of step when a new Keno request is added. The rule should live in one place, and every existing request should behave exactly as it does now.

Today each of `getLotteryKenoHistory`, `getLotteryDetail` and `getIssueList` does the same things. It returns early when `getModel()` is null and composes the model's stream with `bindToLifecycle()`. It then subscribes an anonymous `BaseNetSubscriber<BaseEntity<X>>`, built with `this` and a flag, whose `onSuccess` reads `entity.getResult()` into a local. If `getView()` is non-null and that local is non-null, it calls one view method. The three bodies are the same apart from the generic type `X`, the flag value (`flag` twice, a hard-coded `false` once) and the view method. The detail variant even carries a comment apologising for its local being called `entities`, which is a sign the block was copied and patched rather than written for its purpose.

The cause is that there is no shared way to say "deliver the result of this request to that view method if it is safe to do so". Every request spells it out. Anything a maintainer later wants to treat uniformly would have to be repeated three times. That includes how an empty envelope is handled and when a response counts as stale. Forgetting one copy would make one Keno screen behave differently from the others.

I want one generic helper inside the presenter, `subscriberFor(boolean flag, ResultHandler<T> handler)`. It builds the `BaseNetSubscriber<BaseEntity<T>>` with `this` and the given flag. Its `onSuccess` does the extraction and the two null checks, and only then calls the handler with the result. `ResultHandler<T>` is a tiny private interface with a single `onResult(T)` method. Each public method then shrinks to the model guard, the `compose(bindToLifecycle())` call and a `subscribe` with a lambda that forwards to the right view method. The lambdas are typed explicitly, as in `(KenoDetailEntity detail) -> ...`, so that `T` is inferred from the lambda itself. Otherwise the compiler would have to infer it through `subscribe`, which is probably overloaded on the stream type and could leave `T` as `Object`.

I considered pulling the `getModel() == null` guard and the `compose` call into the helper as well, by passing in the stream. That would mean naming the stream type. The presenter never names it, and it may be an `Observable` or a `Flowable` depending on how the model is declared. Guessing would bring in a new import that might not match. The guard is also only two lines, and it reads clearly where it is. Keeping the helper at the subscriber level removes the part that is really duplicated, the anonymous class and the delivery rule, without assuming anything about types this class does not already use.

I also considered `java.util.function.Consumer` instead of a private interface. On Android that depends on the API level or on desugaring, and a two-line private interface costs nothing. It also keeps the contract visible in this class. It stays private so that no other file can come to depend on it.

Behaviour must not change. The helper passes `this` and the flag to the `BaseNetSubscriber` constructor exactly as the anonymous classes did, so dialogs or loading state keyed off that flag work as before. `getIssueList` still passes `false`, and I keep its comment about the missing flag, reworded to say that `false` is always passed as the subscriber's flag. Its note that an empty list still reaches the view stays true, because the helper checks only for null. The view is still checked inside `onSuccess` at delivery time rather than at subscription time. The lambda calls `getView()` again, just as the old code called it twice, so a view detached between subscribe and response still causes the response to be dropped.

Two examples make this concrete. The detail fragment calls `getLotteryDetail(false, -1)`. If the server answers with an envelope whose result is null, the old code assigns null to `entities` and skips `getView().getLotteryDetail`. Under the new code the helper sees a null result and never calls the handler, so nothing reaches the view in either case. If instead `getIssueList` gets a result that is an empty list, the old code forwards it because the list is non-null. The new helper does the same and calls `getView().getIssueList` with the empty list.

Callers construct `new KenoPresenter(new KenoModel(), this)` and call the three public methods with the same arguments as before. No public signature changes, so the fragments compile and behave as they do today. The `entities` comment goes away along with the variable it described.

A test should pin down the delivery rule once through each public method. With a stub model emitting a non-null result, the matching view method is called with that exact object. With a null result, no view method is called. With the view detached before emission, nothing is delivered. For `getIssueList`, an empty list is delivered as-is. A further check that `getIssueList` still constructs its subscriber with `false` would guard the flag behaviour.

@@ -15,6 +15,13 @@
 
 public class KenoPresenter extends KenoContract.Presenter {
 
+    /**
+     * Receives a response result that is non-null while the view is still attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public KenoPresenter(KenoContract.Model model, KenoContract.View view) {
         super(model, view);
     }
@@ -26,15 +33,8 @@
         }
         getModel().getLotteryKenoHistory(pageNo, pageSize, date)
                 .compose(bindToLifecycle())
-                .subscribe(new BaseNetSubscriber<BaseEntity<KENOAllPeriodsEntity>>(this, flag) {
-                    @Override
-                    protected void onSuccess(BaseEntity<KENOAllPeriodsEntity> entity) {
-                        KENOAllPeriodsEntity result = entity.getResult();
-                        if (getView() != null && result != null) {
-                            getView().getLotteryKenoHistory(result);
-                        }
-                    }
-                });
+                .subscribe(subscriberFor(flag,
+                        (KENOAllPeriodsEntity history) -> getView().getLotteryKenoHistory(history)));
     }
 
     @Override
@@ -43,17 +43,9 @@
             return;
         }
         getModel().getLotteryDetail(preDrawIssue)
-                .compose(bindToLifecycle()).subscribe(new BaseNetSubscriber<BaseEntity<KenoDetailEntity>>(this, flag) {
-            @Override
-            protected void onSuccess(BaseEntity<KenoDetailEntity> entity) {
-                // Despite its name, this variable holds a single detail object.
-                KenoDetailEntity entities = entity.getResult();
-                if (getView() != null && entities != null) {
-                    getView().getLotteryDetail(entities);
-                }
-
-            }
-        });
+                .compose(bindToLifecycle())
+                .subscribe(subscriberFor(flag,
+                        (KenoDetailEntity detail) -> getView().getLotteryDetail(detail)));
     }
 
     @Override
@@ -61,19 +53,28 @@
         if (getModel() == null) {
             return;
         }
-        // This method has no flag parameter, so the subscriber always gets false as its second
-        // argument.
-        getModel().getIssueList().compose(bindToLifecycle()).subscribe(new BaseNetSubscriber<BaseEntity<List<String>>>(this, false) {
+        // This method has no flag parameter, so false is always passed as the subscriber's flag.
+        // The list of issue strings is forwarded as received; an empty list still reaches the view.
+        getModel().getIssueList()
+                .compose(bindToLifecycle())
+                .subscribe(subscriberFor(false,
+                        (List<String> issues) -> getView().getIssueList(issues)));
+    }
+
+    /**
+     * Builds a subscriber that unwraps the response and hands its result to {@code handler},
+     * dropping the response when the result is null or the view is gone.
+     */
+    private <T> BaseNetSubscriber<BaseEntity<T>> subscriberFor(boolean flag, ResultHandler<T> handler) {
+        return new BaseNetSubscriber<BaseEntity<T>>(this, flag) {
             @Override
-            protected void onSuccess(BaseEntity<List<String>> entity) {
-                List<String> result = entity.getResult();
-                // The list of issue strings is forwarded as received; an empty list still reaches
-                // the view.
+            protected void onSuccess(BaseEntity<T> entity) {
+                T result = entity.getResult();
                 if (getView() != null && result != null) {
-                    getView().getIssueList(result);
+                    handler.onResult(result);
                 }
             }
-        });
+        };
     }
 
 }
